The six clock reports on this screen can contradict themselves. Each one reads the wall clock afresh for every comparison, so a tick or a clock step between two reads can print the wrong message for what happened. Every report should judge one pair of readings, so that the printed line always matches the time difference. The outcomes also vanish once printed. The screen should keep count of how its reports ended and of the largest backwards step in milliseconds, make these figures readable by other code, and keep them when Android recreates the screen.

The clock reports all have the same body. Each stores System.currentTimeMillis() in startMillis, then asks the clock again in the less-than test, and once more in the equality test if the first one fails. That makes up to three reads behind one verdict, and the two tests may be looking at two different moments.

The consequence is easy to follow with numbers. Say startMillis is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the last branch prints, although the reading that ruled out a backwards step was equal to the start. The comment above printTimeReport already describes this case as how the method behaves, so it is known, but it is still a poor basis for a report.

Backwards steps suffer more. With a start of 1000, a first comparison read of 1000 and a second of 999, the present lines fall into the last branch, the one meant for a later time, even though the newest reading is earlier than the start. With reads of 1000, 1001 and 1000 the equality branch prints, although the clock has moved forward and then back in between. The else branch really means "neither test matched its own reading", which is not the same as "time advanced".

The cure is to take exactly two readings and work from their difference. I compute stepMillis once, as the second reading minus startMillis, and test it for below zero, equal to zero, or anything else. For readings 1000 and 1000 the step is 0 and the middle branch prints; whatever the clock does afterwards no longer matters. For 1000 and 1001 the step is 1 and the last branch prints. For 1000 and 999 the step is -1 and the first branch prints. The three branches then cover all values of one number.

I stay with System.currentTimeMillis() rather than System.nanoTime(). A monotonic source would remove the oddities, but it would also leave the first branch with nothing to detect, because that branch exists precisely for a wall clock that is set back. The aim is to report such a step faithfully, not to rule it out.

Since the same body stands in six methods, mending it in each would leave six places to keep in line, and the counting would have to be repeated six times too. One private method, reportClockStep, holds the comparison, and the public methods call it. I considered letting the other five call printTimeReport instead, but that one is public and can be overridden, so a subclass that changes it would silently change the others as well. A private method avoids that coupling.

What precedes the comparison in two of the methods has to stay where it is. printFlaggedTimeReport evaluates its b.e condition and possibly runs junkMethod before the first clock reading, and printRandomTimeReport does the same with its Math.random() test. Both keep that order, so any time spent there still falls outside the measured pair. The printed text arguments are carried over exactly as they are, each attached to the same kind of outcome as before.

The second half of the need is that an outcome is lost as soon as the line is printed. A single report says very little, because two adjacent readings usually fall within the same millisecond or one apart. Over many reports the interesting question is whether the clock ever went back, and by how much. So I keep three counters, one per branch, and the largest backwards step as a positive number of milliseconds. The counters are raised inside the branches that print, which means count and message cannot disagree.

The figures are instance fields, not static ones. They describe the reports of one screen, and a static tally would mix several instances and outlive all of them. The price is that a rotation creates a new instance with everything at zero, so the values have to travel through the saved state. onSaveInstanceState writes them after the super call, and onCreate reads them back once setContentView has run. The existing sequence in onCreate, with super.onCreate ahead of setContentView, is untouched.

On a first launch savedInstanceState is null, so the restoring method returns at once and the fields keep their zeros. A bundle that lacks the keys, for instance one saved by an older install of the app, also yields zeros, because each read passes 0 as its default. If a subclass prints a report before calling super.onCreate on a recreated screen, the restored values replace that early count. I accept this, since a report that early is probably rare. The keys carry a clock_tally prefix so that they are unlikely to collide with anything a subclass stores.

For reading the figures I add plain getters: one per outcome, one for the total and one for the largest step. The total is the sum of the three counters rather than a fourth field, so it cannot drift away from them. The largest step returns 0 when no backwards step has been seen, which is unambiguous because a recorded backwards step is always at least 1.

The counters are not synchronized. The methods belong to an Activity and are probably called on the main thread, where the lifecycle callbacks run as well. If something calls the reports from a background thread, a count could be lost, though the printed line would still be right, because stepMillis is a local variable. I state the main-thread expectation in the comment on the fields instead of adding locks to a diagnostic tally.

Callers notice two things. The method names, parameters and return types stay, but the message can differ from today's in exactly the cases where the separate readings disagreed. The middle branch will probably print a little more often, because a tick between the second and third reading no longer pushes a report into the last one. The comment above printTimeReport describes the three-read behaviour and the 1000 and 1001 example, so it has to be rewritten with the method.

A test cannot steer System.currentTimeMillis() from outside, so it should pin down what holds for any clock. After calling each of the six report methods once on a fresh screen, the total should be 6 and equal the sum of the three outcome counts, with exactly six lines printed. The largest step should be 0 if and only if the backwards count is 0. A second test should save the state, create a new instance from that bundle and find the same five figures, and then see the total rise by one after another report. Creating the screen with a null bundle should give zeros throughout.

@@ -10,6 +10,21 @@
 import java.util.Date;
 
 public class FlagCheckActivity extends Activity {
+    private static final String STATE_STEPPED_BACK = "clock_tally_stepped_back";
+    private static final String STATE_UNCHANGED = "clock_tally_unchanged";
+    private static final String STATE_ADVANCED = "clock_tally_advanced";
+    private static final String STATE_LARGEST_BACK_STEP = "clock_tally_largest_back_step";
+
+    // Tally of the clock reports printed by this screen, one counter per outcome. The fields are
+    // not synchronized: the reports are expected to run on the main thread. The values are kept
+    // in the saved state, so they carry over when the Activity is recreated.
+    private int steppedBackCount;
+    private int unchangedCount;
+    private int advancedCount;
+
+    // Largest backwards step seen so far, as a positive number of milliseconds; 0 if none.
+    private long largestBackStepMillis;
+
     public static void printHeaderLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
@@ -73,18 +88,35 @@
     }
 
     /**
-     * The clock is read once for startMillis and again in each comparison, up to three reads. With
-     * startMillis 1000, a read of 1000 fails the less-than test; if the equality read then gives
-     * 1001, the else branch prints. The first branch prints only if the wall clock stepped
-     * backwards between reads.
+     * Prints one clock report and adds its outcome to the tally. printFlaggedTimeReport,
+     * printRandomTimeReport, printClockMessage, printSequenceStatus and printStateReport make the
+     * same report.
      */
     public void printTimeReport() {
+        reportClockStep();
+    }
+
+    /**
+     * The clock is read exactly twice, and both the printed line and the tally follow from the
+     * difference. With startMillis 1000, a second read of 999 takes the first branch, 1000 the
+     * second and 1001 the last. The first branch is taken only if the wall clock stepped backwards
+     * between the two reads.
+     *
+     * This is private so that a subclass overriding one of the public reports does not change the
+     * others.
+     */
+    private void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0L) {
+            steppedBackCount++;
+            largestBackStepMillis = Math.max(largestBackStepMillis, -stepMillis);
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0L) {
+            unchangedCount++;
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
+            advancedCount++;
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -93,14 +125,7 @@
         if (b.e("/ef94ae0c-78c1-4b84-8dd5-9030932d1d86")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void printRandomTimeReport() {
@@ -109,25 +134,11 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void printClockMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -147,14 +158,7 @@
     }
 
     public void printSequenceStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void propagateError() {
@@ -205,6 +209,30 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131429481);
+        restoreClockTally(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPPED_BACK, steppedBackCount);
+        outState.putInt(STATE_UNCHANGED, unchangedCount);
+        outState.putInt(STATE_ADVANCED, advancedCount);
+        outState.putLong(STATE_LARGEST_BACK_STEP, largestBackStepMillis);
+    }
+
+    /**
+     * Takes over the tally of the instance that this one replaces. On a first launch there is no
+     * saved state and the tally stays at zero; a key that is absent counts as zero too.
+     */
+    private void restoreClockTally(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        steppedBackCount = savedInstanceState.getInt(STATE_STEPPED_BACK, 0);
+        unchangedCount = savedInstanceState.getInt(STATE_UNCHANGED, 0);
+        advancedCount = savedInstanceState.getInt(STATE_ADVANCED, 0);
+        largestBackStepMillis = savedInstanceState.getLong(STATE_LARGEST_BACK_STEP, 0L);
     }
 
     public Date yieldDate() {
@@ -217,14 +245,7 @@
     }
 
     public void printStateReport() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void runLoop() {
@@ -252,6 +273,43 @@
     }
 
     /**
+     * Number of clock reports printed so far, whatever their outcome. It is the sum of the three
+     * outcome counts below.
+     */
+    public int getClockReportCount() {
+        return steppedBackCount + unchangedCount + advancedCount;
+    }
+
+    /**
+     * Number of clock reports whose second reading was earlier than the first.
+     */
+    public int getClockSteppedBackCount() {
+        return steppedBackCount;
+    }
+
+    /**
+     * Number of clock reports whose two readings were the same millisecond.
+     */
+    public int getClockUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of clock reports whose second reading was later than the first.
+     */
+    public int getClockAdvancedCount() {
+        return advancedCount;
+    }
+
+    /**
+     * Largest backwards step among the clock reports, as a positive number of milliseconds, or 0
+     * if the clock has not stepped backwards in any of them.
+     */
+    public long getLargestClockBackStepMillis() {
+        return largestBackStepMillis;
+    }
+
+    /**
      * The b.e result decides only whether junkMethod runs; the ten-pass loop after it is the same
      * either way.
      */
